The reporter bean never releases what it creates for the reporter. In `create`, the `AsyncHealthCheckFactory` is obtained under a child of the reporter's creational context, so a dependent factory instance is recorded there. When the application context is torn down, for example at shutdown, nothing releases that context. A dependent factory is then never destroyed and its pre-destroy callbacks never run.

The reporter's bean should release everything recorded under its creational context when the reporter instance is destroyed. The bean's comments should state this lifecycle.

The bean builds the reporter itself. It calls the no-argument constructor and fills the ten check fields with `container.select` lookups. It sets the bean manager and fetches the factory through `factoryBean.get(CreationalContextImpl.child(factoryBean, creationalContext))`. Then it runs `postConstruct`. The comment above that factory lookup says the point of the child context is to record any dependent instance made for the factory under the reporter's context. That recording is only half of the contract, though. Whatever is recorded in a creational context is meant to be destroyed when the context is released, and this bean never releases it. It has no `destroy` of its own. So on teardown it probably falls back to the interface's default behaviour, which does nothing with the context.

The effect depends on the factory's scope. If the factory bean is a normal-scoped bean, the child context probably records nothing worth releasing. Its own context owns that instance and disposes of it separately. If the factory is `@Dependent`, the instance exists only for the reporter. Its lifetime is supposed to end when the reporter's ends. Today the application context destroys the reporter at shutdown and simply forgets the dependent factory. Any `@PreDestroy` on it never runs, and anything it holds stays open.

The fix belongs in this bean because only this bean knows what it put into the creational context. I will override `destroy(SmallRyeHealthReporter, CreationalContext<SmallRyeHealthReporter>)` and have it call `creationalContext.release()`. That is the standard CDI way to end the lifetime of every dependent object recorded in a context. It needs no new import, since `CreationalContext` is already imported from `javax.enterprise.context.spi`. It also does not need to know which dependents exist. If later versions of `create` record more dependents under the same context, they will be released by the same call without touching `destroy`.

I considered keeping a reference to the factory's child context in a field and releasing only that. That would tie the bean instance to one reporter instance. It would also break if the application context were ever destroyed and recreated. The creational context passed to `destroy` is the same one the container handed to `create` for that instance, so releasing it is both simpler and correct per instance. I also considered calling a teardown method on the reporter itself. Nothing in these lines shows the reporter has one, and the reporter's own fields are plain selections that need no closing. So I leave the instance alone and release only the context.

As a concrete case, take a dependent factory with a `@PreDestroy` method and an application that starts, serves a few `/q/health` requests and shuts down. Today the reporter is created once through `get`, which goes through `getActiveContext(getScope())`. The factory is created once under the child context. At shutdown the application context disposes of the reporter, and the factory's `@PreDestroy` runs zero times. With the new `destroy`, the same shutdown releases the reporter's creational context, which destroys the recorded factory. Its `@PreDestroy` then runs exactly once. For a normal-scoped factory the observable behaviour stays the same: one instance, owned by its own context, and releasing the reporter's context does not touch it.

Callers are not affected. `Default_ComponentsProvider` still constructs the bean with the same single supplier argument. `create` and both `get` methods keep their code, and the injected values and their order are unchanged. The only new behaviour is in the destruction path, which the container drives.

Some comments need to follow. The file header describes creation and scope but not teardown, so it gains a sentence about release on destroy. The class javadoc gains a short note on the same point. The comment on the factory lookup now says the recording exists so that `destroy` can release it. A test should start a container with a dependent factory that counts its `@PreDestroy` calls. It should obtain the reporter, shut the container down, and assert the count is one. A second case with an application-scoped factory should assert the factory is still destroyed only once overall.

One edge case: `release` on a context with no recorded dependents is harmless, so a reporter whose factory was normal-scoped still destroys cleanly. `destroy` is only invoked by the container for an instance it created through `create`, so the context is always the one that recorded the factory.

@@ -5,7 +5,9 @@
  * AsyncHealthCheck, plus an Any lookup per interface covering all of them. The
  * AsyncHealthCheckFactory comes from a supplier passed to the constructor and is obtained under
  * the reporter's creational context. Because the scope is ApplicationScoped, get returns the
- * instance held by the active application context.
+ * instance held by the active application context. When that context destroys the reporter,
+ * destroy releases the reporter's creational context, so every dependent instance recorded there
+ * while creating it (such as a dependent factory) is destroyed along with it.
  */
 package io.smallrye.health;
 
@@ -34,6 +36,8 @@
  * Bean for SmallRyeHealthReporter, as Quarkus' build generates it: the @ApplicationScoped reporter
  * behind every /q/health route. Its settings it reads from the config itself; the container hands it
  * the health checks of each kind (this service declares none), the bean manager and the factory.
+ * Dependent objects created for the reporter live exactly as long as the reporter: they are
+ * released when the application context destroys it.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter>, Supplier<InjectableBean<SmallRyeHealthReporter>> {
 
@@ -96,7 +100,8 @@
         reporter.beanManager = container.beanManager();
         InjectableBean<AsyncHealthCheckFactory> factoryBean = factorySupplier.get();
         // Getting the factory through a child of this creational context records any dependent
-        // instance made for it under the reporter's context.
+        // instance made for it under the reporter's context, so that destroy can release it when
+        // the reporter itself is destroyed.
         reporter.asyncHealthCheckFactory = factoryBean.get(CreationalContextImpl.child(factoryBean, creationalContext));
         // @PostConstruct, once every injection point is set.
         reporter.postConstruct();
@@ -111,4 +116,14 @@
         // once per context.
         return Arc.container().getActiveContext(getScope()).get(this, creationalContext);
     }
+
+    @Override
+    public void destroy(SmallRyeHealthReporter instance, CreationalContext<SmallRyeHealthReporter> creationalContext) {
+        // The application context calls this when it is destroyed, typically at shutdown. The
+        // reporter's own fields are plain selections that need no teardown, but create recorded the
+        // factory (when it is dependent) under this creational context. Releasing the context
+        // destroys it and any other dependent instance recorded there, so their pre-destroy
+        // callbacks run. Releasing a context with nothing recorded is harmless.
+        creationalContext.release();
+    }
 }
